When TouchPinchImageView changes size while it stays on screen, for example in split screen or when a neighbouring view appears, the picture jumps back to the centre. The zoom level survives, but the position the user dragged to is lost, which is annoying when they have just lined up part of a photo.

After a size change, the part of the picture that was in the middle of the view should still be in the middle, at the same zoom relative to the view's width. The picture must never end up out of sight. Setting a new bitmap or scale should still centre it.

The view holds one matrix as its image transform, and fit() is the only place that builds it from scratch. It computes a factor from the view's width, the drawable's width and the scale, resets the matrix, and translates by half the difference between the view and the scaled picture on each axis. That translation depends on nothing but sizes and scale, so its result is always centred.

That is right for a picture that has just been set, but onSizeChanged calls the same method. The header says touch gestures post-multiply the matrix, so whatever the user dragged exists only there, and matrix.reset() throws it away. The scale lives in its own field and feeds the new factor, so the zoom comes back while the position does not. The cause is one method serving two needs: starting afresh, and adapting to a new size.

I separate the two. fit() keeps its meaning of centring, and a new refit() does the building and is what onSizeChanged calls. Before resetting, refit() inverts the current matrix and maps the middle of the view, at the size the matrix was built for, back to a point in drawable pixels. It then translates so that this point lands in the middle at the new size. When there is no position to keep, the point is the centre of the drawable, which gives the same placement as today's formula apart from float rounding.

Take a 1080 by 1920 view, a 540 by 400 bitmap and scale 1. The factor is 2 and the centred translation is 0 by 560. The user drags by -300 and 200, so the translation becomes -300 by 760. The view then shrinks to 1080 by 1200. Today the matrix is rebuilt with a translation of 0 by 200, and the drag is gone. With the new lines the old middle, 540 by 960, maps back to picture point 420 by 100, and the new translation is -300 by 400. That puts the same point at 540 by 600, the new middle.

A simpler idea is to carry the old translation over, or to add the change in centre to it. That works while the width stays the same, but the factor follows the width, so on a wider view an offset in screen pixels covers a smaller part of the picture. A point in drawable pixels does not depend on the factor. I also prefer inverting the matrix to keeping separate pan fields, because those would have to be updated by every gesture, including zooms about an off-centre focus, and could drift from what is drawn.

The middle of the view may not lie on the picture at all, since the user can drag the picture away from it. Suppose the same picture is dragged up by 800, to a translation of 0 by -240. The middle then maps to a height of 600 in a picture only 400 tall. On a resize to 1920 by 1080 the factor is about 3.56, and keeping that point literally would put the bottom edge about 171 pixels above the view, where today's centring at least shows the picture. So I limit the point to the drawable's bounds. Here it becomes 400, and the bottom edge sits at 540, the middle of the view. The cost is that a picture dragged clear of the middle shifts until it touches it, which I find acceptable.

Which size to use for the old middle needs care. The oldw and oldh arguments look obvious, but if the view collapses to zero width and then returns, the existing guard skips the first change and the second one reports an old width of 0. I therefore remember the size the matrix was last built for. The skipped pass leaves both the matrix and that size alone, so the position survives the collapse.

The remembered size must not outlive its picture, though. If a new bitmap arrives while the width is 0, the guard returns early and the matrix still describes the previous one. fit() therefore clears the remembered width before anything else, and the next size change centres the new picture. The same rule covers the first layout, when nothing has been fitted. A matrix that cannot be inverted, such as one built with scale 0, also falls back to the centre.

For callers, ClipPhotoFragment sets the scale to 1.0f and then the bitmap, and both still go through the centring path. The one difference they can notice is the position after a resize. If the activity is recreated, the view is probably a new one and starts centred, which I leave alone.

A test should pin the two resizes above, the collapse to zero width and back, and a bitmap set while the width is 0. It should also check that the untouched case still gives 0 by 560, and that a resize without any drag stays centred. Comparisons need a small tolerance, because the point passes through an inverted float matrix.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Matrix as the image transform. fit() rebuilds it from the drawable size, the view
- * width and the scale whenever the bitmap, size or scale changes, and touch gestures then
+ * Keeps one Matrix as the image transform. fit() rebuilds it centred, from the drawable size, the
+ * view size and the scale, whenever the bitmap or scale changes. refit() rebuilds it when the view
+ * changes size, and keeps the spot that was in the middle of the view there. Touch gestures then
  * post-multiply it. A ScaleGestureDetector zooms about the fingers' focus point, and single-finger
  * moves translate by the change since the last event.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An image view the user drags with one finger and zooms with two. A new bitmap starts fitted to
- * the view's width and centred, at the scale last set (1 is fitted).
+ * the view's width and centred, at the scale last set (1 is fitted). When the view changes size,
+ * the part of the picture in the middle of the view stays in the middle.
  */
 public class TouchPinchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -28,6 +30,12 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * The view size the matrix was last built for. A width of 0 means the current picture has no
+     * position worth keeping, so the next refit() centres it.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public TouchPinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +69,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        refit();
     }
 
     /** Fits the picture to the view's width, times the scale, centred. */
     private void fit() {
-        // fit() skips when there is no drawable, when the view is not laid out yet, or when the
-        // drawable reports no intrinsic width.
+        // Cleared even if refit() has to skip, so that a picture set before the view has a size
+        // does not inherit the position of the one before it.
+        fittedWidth = 0;
+        refit();
+    }
+
+    /**
+     * Fits the picture to the view's width, times the scale, and keeps the picture point that was
+     * in the middle of the view there. Centres the picture if it has not been fitted before.
+     */
+    private void refit() {
+        // refit() skips when there is no drawable, when the view is not laid out yet, or when the
+        // drawable reports no intrinsic width. The matrix and the fitted size then stay as they
+        // are, so a view that collapses and comes back keeps its position.
         if (getDrawable() == null || getWidth() == 0 || getDrawable().getIntrinsicWidth() <= 0) {
             return;
         }
         float dw = getDrawable().getIntrinsicWidth();
         float dh = getDrawable().getIntrinsicHeight();
+        // The picture point, in drawable pixels, that goes to the middle of the view.
+        float[] middle = {dw / 2, dh / 2};
+        Matrix inverse = new Matrix();
+        if (fittedWidth > 0 && matrix.invert(inverse)) {
+            middle[0] = fittedWidth / 2f;
+            middle[1] = fittedHeight / 2f;
+            inverse.mapPoints(middle);
+            // The user may have dragged the picture clear of the middle. Staying within its
+            // bounds keeps it from leaving the view when the new size changes s.
+            middle[0] = Math.max(0f, Math.min(dw, middle[0]));
+            middle[1] = Math.max(0f, Math.min(dh, middle[1]));
+        }
         // For example, a 1080-wide view, a 540 by 400 bitmap and scale 1 give s 2, an image of
-        // 1080 by 800, and a translation of 0 by 560 in a 1920-tall view.
+        // 1080 by 800, and, when centred, a translation of 0 by 560 in a 1920-tall view.
         float s = getWidth() / dw * scale;
         matrix.reset();
         matrix.postScale(s, s);
-        matrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
+        matrix.postTranslate(getWidth() / 2f - middle[0] * s, getHeight() / 2f - middle[1] * s);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         setImageMatrix(matrix);
     }
 
